The background loader can only read responses whose body is a JSON array. Some server endpoints, such as detail pages, return a single JSON object instead. Fed to the list loader, such a body fails to parse and the caller only gets FAIL. Screens that need one record have to rebuild the AsyncTask, Protocol and Gson plumbing themselves.

The loader should also handle single-object responses. It should keep the same listener shape and the same SUCCESS/FAIL and main-thread guarantees. A response that holds no object should count as a failure. Existing list loading must behave exactly as it does now.

Today `taskList` builds an anonymous `AsyncTask`. Its `doInBackground` fetches the body with `Protocol.getInstance(mContext).getJsonData(url)` and hands it to Gson with the `TypeToken.getParameterized(List.class, cls)` type. It stores the parsed list in `result.list`. The task's `flag` field starts as FAIL and flips to SUCCESS only when both steps finish. `onPostExecute` then calls the listener on the main thread. The fetching, the flag and the main-thread handoff are all sound. The trouble is that the only parse step is welded into the middle of them. The file can't load any response whose top-level value is not an array without copying the whole task.

Take a body like `{"id":"3","title":"x"}` from a detail endpoint. With `taskList` and the present lines, Gson is asked for a `List` and finds an object. It throws a `JsonSyntaxException` about expecting an array. The catch puts that text into `result.msg`, `result.list` stays null, and the listener hears FAIL. So a good response looks exactly like a broken one, and there is no way around it inside this class.

I want a second public entry point for single-object responses, next to `taskList`. Its arguments are a URL, a bean class and the same `TaskStatusListener<AsyncResult<T>>`. The obvious alternative is a second full anonymous `AsyncTask` with a different `fromJson` line. That would duplicate the flag handling, the comment that explains it and the catch block. The two copies would drift the first time someone touches one of them.

So I'll turn the existing task into a private loader. It takes the URL, the listener and a small private parser interface. The parser gets the raw body and the result to fill, and may throw. The loader keeps everything it does now, including the FAIL default and the rule that `flag` becomes SUCCESS only after the parse returns. `taskList` becomes a thin wrapper whose parser runs the same `TypeToken` call, so the comment about why `List.class` alone is not enough moves with it. The new object loader's parser calls `fromJson(json, cls)`.

The result shape needs care. `AsyncResult` has only `list` and `msg` as far as this file uses it, and callers read `obj.list`. Rather than guess at another field, the object loader wraps the bean in a one-element list. The listener type is then identical for both loaders, and a screen can switch endpoints without changing its callback. I build the list as an `ArrayList<T>` and assign it to `result.list`. That fits whether the field is declared as `List<T>` or something narrower, and callers that add to it won't hit an immutable list. The parser fills `result.list` itself instead of returning a value. That way the list loader keeps the exact assignment it has today and no assumption about the field's declared type creeps in.

The edge cases sit in the object parser. Gson returns null for an empty body or the literal `null`. A one-element list holding null would be reported as SUCCESS and crash the first caller that reads a field. So the object parser throws an `IllegalStateException` with the text "Empty response" before touching `result.list`. Using `""` as the body, the new loader reports FAIL with `result.msg` equal to "java.lang.IllegalStateException: Empty response" and `result.list` null. The comment in the catch block, that list stays null on any exception, stays true for both parsers, because each assigns the list only as its last step. For the `{"id":"3","title":"x"}` body, the object loader now reports SUCCESS with `obj.list` of size one holding the parsed bean.

I deliberately leave the list loader's handling of an empty body alone. Today `taskList` with `""` gives SUCCESS with a null list. Two activities, `BaseView` and the ad path through `taskInitAD`, probably rely on that, and tightening it would change what they receive. This work is about adding a response shape, not about changing list semantics, so the list parser is a direct move of today's line.

Nothing outside the loading code needs to change. `taskInitAD` keeps calling `taskList` with the same arguments and gets the same callback. `LoadedFrom` stays with its single `NETWORK` value, since both loaders still only read from the network. The class header comment describes only `taskList` and `taskInitAD`, so it should mention the object loader as well. The one new import is `java.util.ArrayList`. The parser interface stays private so it does not become part of what other classes may rely on.

A test should pin down four things. First, that `taskList` on an array body still yields SUCCESS with every element parsed as the bean class rather than a map, and on an object body still yields FAIL. Second, that the object loader on an object body yields SUCCESS with exactly one element of the right class. Third, that on `""` or `null` it yields FAIL with a null list and the "Empty response" text in `msg`. Fourth, that for an array body it yields FAIL, not a wrongly shaped bean. Each case should check that the listener runs exactly once, after `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Runs server requests on AsyncTask. taskList fetches a URL through Protocol in the background and
  * parses the body with Gson as a list of the given class. It then calls the listener on the main
- * thread with SUCCESS or FAIL. taskInitAD wraps taskList for ad lists and fills an ADLayout before
- * passing the result on.
+ * thread with SUCCESS or FAIL. taskObject does the same for endpoints whose body is a single JSON
+ * object and hands the bean back as the only element of the list. taskInitAD wraps taskList for
+ * ad lists and fills an ADLayout before passing the result on.
  */
 package tsou.lib.common;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.bean.ADBean;
@@ -56,6 +58,45 @@
 
     // Loads a JSON list off the main thread and reports it on the main thread.
     public <T> void taskList(final String url, final Class<T> cls, final TaskStatusListener<AsyncResult<T>> listener) {
+        load(url, listener, new Parser<T>() {
+            @Override
+            public void parse(String json, AsyncResult<T> result) {
+                // TypeToken.getParameterized builds List<cls> at run time. A plain List.class
+                // would lose the element type, and Gson would then produce maps instead of
+                // beans.
+                result.list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            }
+        });
+    }
+
+    /**
+     * Loads a single JSON object off the main thread and reports it on the main thread. The bean
+     * arrives as the only element of obj.list, so the same listener type serves both kinds of
+     * endpoint. A body that parses to nothing, such as an empty string or null, is reported as FAIL.
+     */
+    public <T> void taskObject(final String url, final Class<T> cls, final TaskStatusListener<AsyncResult<T>> listener) {
+        load(url, listener, new Parser<T>() {
+            @Override
+            public void parse(String json, AsyncResult<T> result) throws Exception {
+                T bean = new Gson().fromJson(json, cls);
+                if (bean == null) {
+                    throw new IllegalStateException("Empty response");
+                }
+                ArrayList<T> list = new ArrayList<T>();
+                list.add(bean);
+                result.list = list;
+            }
+        });
+    }
+
+    // Turns a response body into the result. Throwing marks the request as FAIL.
+    private interface Parser<T> {
+        void parse(String json, AsyncResult<T> result) throws Exception;
+    }
+
+    // Fetches the body off the main thread, lets the parser fill the result, and reports it on the
+    // main thread.
+    private <T> void load(final String url, final TaskStatusListener<AsyncResult<T>> listener, final Parser<T> parser) {
         new AsyncTask<Void, Void, AsyncResult<T>>() {
             // Kept on the task because AsyncResult has no status field. It stays FAIL unless both
             // the fetch and the parse finish.
@@ -66,10 +107,7 @@
                 AsyncResult<T> result = new AsyncResult<T>();
                 try {
                     String json = Protocol.getInstance(mContext).getJsonData(url);
-                    // TypeToken.getParameterized builds List<cls> at run time. A plain List.class
-                    // would lose the element type, and Gson would then produce maps instead of
-                    // beans.
-                    result.list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+                    parser.parse(json, result);
                     flag = AsyncResult.ResultType.SUCCESS;
                 } catch (Exception e) {
                     // On any exception, list stays null and msg holds the error text.
